The upload history list only styles rows whose status is 1, 2 or 3. Any other status matches no branch, so the row keeps whatever a recycled view last showed: another upload's status text, color and icon, possibly a hidden normal block and a half-transparent title. A new or unexpected status from the server therefore shows wrong information. Such rows should get a neutral display instead: normal block shown, title at full opacity and no status line. The three known statuses should look exactly as they do today.

Today `convert` looks up the row's views, fills the title, price, image and audit-failure text, and then styles the status through an if/else-if chain on `item.getStatus()`. Statuses 1, 2 and 3 each call `setNormalStatus`, set the title alpha, and set the text, color and left drawable of `tvStatus`. The comment above the chain already admits the gap: a status other than 1, 2 or 3 matches no branch, so the status text, color, icon, visibility and title alpha are not set for that row.

In a recycled list that is more than cosmetic. The adapter hands `convert` a view holder that last showed some other entry. If that entry had status 3, its normal block is `GONE`, the audit-failure text and reason are `VISIBLE`, and the title sits at alpha 0.5. An entry with, say, status 0 or 4 bound into that holder gets its own title, price, image and audit-failure text, but everything the chain controls stays as it was. The result is a row with the new upload's title dimmed, the "audit failed" message built from its own reason showing, and the red status-3 icon, none of which applies to it. If instead the previous occupant had status 2, the unknown row shows the green status-2 text and icon. What appears depends on scroll history, which makes it hard even to notice.

The fix is a final `else` branch that puts the row into a defined neutral state. I want it to match the "normal" look as closely as possible, because an unknown status is more likely a new in-progress state than a failure, so it calls `setNormalStatus(true)` and sets the title alpha to 1.0f, just as statuses 1 and 2 do. For the status line itself I have no string, color or drawable that would be correct, and inventing resources in this class is not an option. So the neutral state clears the text, removes the compound drawables and hides `tvStatus` with `View.GONE`. I prefer an empty, hidden line to a guessed label: it says nothing false, and a real label can be added later as another branch once the status has a meaning.

Hiding `tvStatus` creates a second recycling problem, which is the main reason this is more than a one-branch addition. Once a row with an unknown status has set the status line to `GONE`, a later status 1, 2 or 3 entry bound into the same holder would set the text and icon but leave the line invisible, because none of the existing branches touch its visibility. Every known-status branch therefore has to set `tvStatus` back to `VISIBLE`. This is the same reasoning the file already applies to title and price, where empty values are written as "" explicitly so that recycled rows don't keep stale text.

Instead of adding a visibility call to each of the three branches, I move the four repeated lines into one private helper, `bindStatus`. It takes the status `TextView` plus the string, color and drawable resource ids, makes the line visible, and applies text, color and the left drawable in the same calls the branches use today: `mContext.getString`, `resources.getColor`, `resources.getDrawable` and `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Each known branch shrinks to `setNormalStatus`, the alpha and one `bindStatus` call. This keeps the visibility reset in a single place, so a status added later can't forget it. The helper takes plain `int` ids rather than resource annotations, so no new import or dependency is needed, and it uses the deprecated `getColor`/`getDrawable` overloads exactly as the present code does, so rendering on every API level stays the same.

I also considered doing the reset once, before the chain, for every row: show the normal block, set alpha 1, clear and hide the status line, and let the branches override. That works, but for statuses 3 and the known ones it writes each property twice per bind. It also hides the per-status decisions behind an implicit default, and it would turn the explicit `setNormalStatus(true)` calls in branches 1 and 2 into redundancies that read as mistakes. An explicit `else` next to the other cases is easier to read and matches the file's existing style of spelling out every state.

I leave the field-based design alone. `setNormalStatus` still works on `clNormal`, `tvAuditFail` and `tvReason`, which `convert` assigns earlier in the same call, before the chain, so calling it from the new `else` branch keeps the ordering rule the header describes. The audit-failure text is still filled for every row before the chain; for an unknown status `setNormalStatus(true)` hides it, so the comment saying it becomes visible only for status 3 stays true. The chain keeps calling `item.getStatus()` in each condition as it does now rather than caching it in a local, since I don't want to assume its exact numeric type.

Two comments have to change. The one above the chain now describes the fallback instead of saying nothing is set, and the header paragraph at the top of the class gains a sentence saying any other status keeps the normal block at full opacity and hides the status line. The `setNormalStatus` javadoc remains correct.

Here are two binds into the same recycled holder. First an entry with status 3 and reason "blurry", then one with status 5. Today the second row keeps the status-3 text, the red color and the upload_status_3 icon, shows the audit-failure text built from its own reason, hides the normal block and keeps its title at 0.5 alpha. With the new branch the second row shows the normal block, hides the failure text and reason, puts the title at 1.0 alpha and shows no status line. If a status-1 entry then lands in that holder, today it renders correctly, and after the change it still does, because `bindStatus` sets the line back to `VISIBLE` before applying the status-1 string, the `color_ff9900` color and the `upload_status_1` drawable.

For tests, an adapter test or instrumented list test should bind status 3, then an unknown status, then status 1 into one holder. After the unknown bind it should check that the normal block is visible, the audit-failure text and reason are gone, title alpha is 1.0 and `tvStatus` is `GONE` with empty text and no drawables. After the status-1 bind it should check that `tvStatus` is visible again with the status-1 string and color. A case where status 2 follows status 3 should confirm that the known branches behave as before. The activity still creates the adapter with `new UploadHistoryAdapter(mDatas)`, and neither the constructor nor any public member changes.

@@ -2,7 +2,8 @@
  * Binds each upload history entry to a row of activity_upload_history_item: its title, formatted
  * price and image, plus a status line whose text, color and icon depend on the entry's status.
  * Statuses 1 and 2 show the normal block. Status 3 hides that block, shows the audit-failure text
- * built from the reason and dims the title to half opacity. convert looks up the row's views and
+ * built from the reason and dims the title to half opacity. Any other status keeps the normal block
+ * at full opacity and hides the status line. convert looks up the row's views and
  * stores three of them in fields, which setNormalStatus then toggles, so setNormalStatus must run
  * after those lookups in the same convert call.
  */
@@ -69,29 +70,29 @@
         // only for status 3.
         tvAuditFail.setText(resources.getString(R.string.upload_audit_fail, item.getReason()));
 
-        // A status other than 1, 2 or 3 matches no branch, so the status text, color, icon,
-        // visibility and title alpha are not set for that row.
+        // A status other than 1, 2 or 3 falls back to a neutral row: the normal block at full
+        // opacity and no status line, so a recycled row does not keep the previous row's status.
         if (item.getStatus() == 1) {
             setNormalStatus(true);
             tvTitle.setAlpha(1.0f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_1));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff9900));
-            Drawable drawable = resources.getDrawable(R.drawable.upload_status_1);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindStatus(tvStatus, R.string.upload_history_status_1, R.color.color_ff9900,
+                    R.drawable.upload_status_1);
         } else if (item.getStatus() == 2) {
             setNormalStatus(true);
             tvTitle.setAlpha(1.0f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_2));
-            tvStatus.setTextColor(resources.getColor(R.color.color_0db807));
-            Drawable drawable = resources.getDrawable(R.drawable.upload_status_2);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindStatus(tvStatus, R.string.upload_history_status_2, R.color.color_0db807,
+                    R.drawable.upload_status_2);
         } else if (item.getStatus() == 3) {
             setNormalStatus(false);
             tvTitle.setAlpha(0.5f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_3));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff483c));
-            Drawable drawable = resources.getDrawable(R.drawable.upload_status_3);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindStatus(tvStatus, R.string.upload_history_status_3, R.color.color_ff483c,
+                    R.drawable.upload_status_3);
+        } else {
+            setNormalStatus(true);
+            tvTitle.setAlpha(1.0f);
+            tvStatus.setText("");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -109,4 +110,17 @@
             tvReason.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the status line with the given text, color and left icon. The line is made visible
+     * again because a recycled row may have hidden it for an unknown status.
+     */
+    private void bindStatus(TextView tvStatus, int textRes, int colorRes, int drawableRes) {
+        Resources resources = mContext.getResources();
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(resources.getColor(colorRes));
+        Drawable drawable = resources.getDrawable(drawableRes);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
